The ad manager can be handed a second list through checkXKXAd, and the code even resets its finished flag for that, but it does not really support running one batch after another. The answers recorded for the earlier batch stay in place, so the new batch can report after its first answer. A still-pending timer from the earlier batch can fire in the middle of the new one. Late answers from the earlier batch are applied to the new list. Each check should stand on its own. Starting a new check abandons the previous one, and its listener is no longer called.

Today checkXKXAd stores the view, the list and the listener, sets loadFinish to false, and starts one SDK request per non-null entry. It then posts a give-up Runnable on the view with xkxRequestTimeOut as the delay. Every answer, failure or skipped entry goes through updateAdIndo. That method puts the playIndex into responseMap and reports once responseMap.size() equals adInfoList.size(). The comment next to loadFinish says it is reset so a later batch can report again, so reuse of one manager is clearly intended. Nothing else is reset for it, though.

The first gap is responseMap. It is created in the constructor and never cleared. Take a manager that finished a batch of three entries with playIndex 0, 1 and 2. A second batch of three entries starts, and its first answer puts key 0 into the map. The size is already 3, which equals 3, so the listener fires at once. Entries 1 and 2 are still in their untouched state and their requests are still in flight. After the change, checkXKXAd clears the map before any request is made. The same second batch then reports only after three answers of its own, or when its own timeout fires.

The second gap is the timer. Each call posts a new anonymous Runnable and keeps no handle to it, so nothing can remove it. Suppose the first batch reported early through the normal path. Its timer is still pending. It checks only loadFinish, and the second call has set that flag back to false. The old timer can therefore end the second batch early. It would call the old listener, which it captured, with the new adInfoList, which it reads from the field. I keep the Runnable in a field. A small private helper removes it from adView with removeCallbacks and drops the reference. Two places call that helper: the start of checkXKXAd, before this.adView is replaced so the removal hits the view the timer was posted on; and updateAdIndo, right after loadFinish is set; the timer itself simply clears the field when it runs. If every entry is answered synchronously during the loop, loadFinish is already true when the loop ends. In that case no timer is posted at all.

The third gap is late answers. The SDK callback gives back only a playIndex, and onResponse looks the entry up with adInfoList.get(playIndex) on whatever list is current. An answer from the first batch that arrives after the second batch started finds loadFinish false. It rewrites the second list's entry with the old response and counts toward the second batch's total. Clearing the map is not enough for this. I need to know which batch an answer belongs to.

I considered keying on the list instance and comparing it with adInfoList. A caller could pass the same ArrayList twice, though, and then old answers would still look current. A plain counter is simpler and exact. batchId goes up on every checkXKXAd call. The private loadXKXAd takes the batch number as an extra argument, and the callback closes over it. onResponse returns early when that number no longer equals batchId. The timer carries the same check as a backstop, even though it should already have been removed. loadXKXAd is private, so changing its signature touches only the loop in checkXKXAd. The synchronous failure paths in loadXKXAd, meaning a non-XKX sdkName, a missing wrapper or a thrown exception, run inside the current batch. They keep calling updateAdIndo directly.

requestStartTime also has to start over. It is only set while it is still 0. Without a reset, the second batch on position "300001" would report a request time measured from the first batch's start. I reset requestStartTime and requestEndTime to 0 at the start of each check and adjust the field comment to say the time is taken per batch.

One behaviour changes for callers. A superseded batch is no longer reported. Before, its timer might eventually call the old listener. Now the timer is removed and any stale answer is dropped, so only the newest listener hears anything. The null or empty list path also cancels the timer and bumps the counter, because it runs after the same reset. An abandoned batch therefore cannot report behind a later empty one either. The usual caller builds a fresh manager before each check, so for it nothing differs. The first batch of a new manager clears an already empty map, removes no timer, and counts from batch 1.

I assume the SDK delivers onResponse on the main thread, the same thread that runs postDelayed callbacks. The existing code already relies on this, since it touches responseMap and loadFinish without synchronisation. That still has to be checked against the wrapper, and the change does not alter it.

The comments that the change makes false need mending. The comment on resetting loadFinish now also mentions the cleared map and the ignored late answers, and the requestStartTime comment says the time is taken per batch. Timer handling uses only View methods, postDelayed and removeCallbacks, on the view type the file already posts to, so no import is needed.

A test should reuse one manager for two batches of three entries each. It should check that the second listener is not called after the first answer and is called after the third. It should check that an answer delivered with the first batch's number leaves the second list's entries unchanged. It should also check that after a normal early report, advancing the clock past xkxRequestTimeOut produces no further listener call.

@@ -58,11 +58,21 @@
      */
     public int xkxRequestTimeOut;
     /**
-     * Set at the first request for position "300001" only; for any other position it stays 0 and
-     * no request time is reported.
+     * Set at the first request of each batch for position "300001" only; for any other position
+     * it stays 0 and no request time is reported.
      */
     public long requestStartTime = 0;
     public long requestEndTime = 0;
+    /**
+     * Counts calls to checkXKXAd; answers and timers that belong to an earlier batch carry an
+     * older value and are ignored.
+     */
+    private int batchId = 0;
+    /**
+     * The give-up timer of the current batch, removed from adView once the batch has reported or
+     * a newer batch starts.
+     */
+    private Runnable timeoutRunnable;
 
     public XKXAdManager(Context context, String posId){
 
@@ -105,7 +115,7 @@
      * 加载XKX广告
      * @param vastAdInfo
      */
-    private void loadXKXAd(final VastAdInfo vastAdInfo){
+    private void loadXKXAd(final VastAdInfo vastAdInfo, final int batch){
 
         try{
             // An entry from another SDK, or a call made without a wrapper, is recorded at once
@@ -120,6 +130,13 @@
                 xkxSdkManager.loadXKXAd(vastAdInfo.playIndex, vastAdInfo.sdkPositionId, new XKXSdkWrapper.OnXKXResponseListener() {
                     @Override
                     public void onResponse(int playIndex, XKXAdResponse adResponse) {
+
+                        // An answer for a batch that a later checkXKXAd call has replaced must not
+                        // touch the new list or its count.
+                        if(batch != batchId){
+                            LogUtils.error("xkx onResponse: stale batch " + batch);
+                            return;
+                        }
 
                         if(adResponse == null){
                             LogUtils.error("xkx onResponse: adResponse = null");
@@ -207,6 +224,7 @@
             }
 
             loadFinish = true;
+            cancelTimeout();
             // The listener receives the whole list, including entries left unchanged by failed
             // answers.
             if(adInfoUpdateListener != null){
@@ -216,6 +234,16 @@
     }
 
     public void checkXKXAd(VastAdView adView, final ArrayList<VastAdInfo> vastAdInfos, @NonNull final OnAdInfoUpdateListener listener){
+        // Stop the timer of any earlier batch on the view it was posted to, and move on to a new
+        // batch number so that answers still on their way for that batch are dropped.
+        cancelTimeout();
+        final int batch = ++batchId;
+        if(responseMap != null){
+            responseMap.clear();
+        }
+        requestStartTime = 0;
+        requestEndTime = 0;
+
         this.adView = adView;
         this.adInfoList = vastAdInfos;
         this.adInfoUpdateListener = listener;
@@ -225,7 +253,8 @@
         if(adInfoList == null || adInfoList.isEmpty()){
             listener.onAdInfoUpdate(adInfoList);
         } else{
-            // Cleared so this batch can report again after an earlier batch has finished.
+            // Cleared so this batch can report again after an earlier batch has finished; the
+            // answers of that batch were cleared above and its late answers are ignored.
             loadFinish = false;
             for(VastAdInfo vastAdInfo : adInfoList){
 
@@ -234,17 +263,24 @@
                 if(vastAdInfo == null){
                     continue;
                 } else{
-                    loadXKXAd(vastAdInfo);
+                    loadXKXAd(vastAdInfo, batch);
                 }
             }
 
+            // Every entry may already have been answered during the loop; no timer is needed then.
+            if(loadFinish){
+                return;
+            }
+
             // xkx广告请求超时放弃
-            adView.postDelayed(new Runnable() {
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if(loadFinish){
+                    // A timer that belongs to an earlier batch has nothing to report.
+                    if(loadFinish || batch != batchId){
                         return;
                     }
+                    timeoutRunnable = null;
 
                     // update request time
                     if (requestStartTime != 0) {
@@ -256,8 +292,19 @@
                     loadFinish = true;
                     listener.onAdInfoUpdate(adInfoList);
                 }
-            }, xkxRequestTimeOut);
-        }
+            };
+            adView.postDelayed(timeoutRunnable, xkxRequestTimeOut);
+        }
+    }
+
+    /**
+     * Removes the pending give-up timer, if any, from the view it was posted to.
+     */
+    private void cancelTimeout(){
+        if(timeoutRunnable != null && adView != null){
+            adView.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     /**
